The inbox list's empty view falls out of step with the adapter. It only reacts to full data-set refreshes, so removing the last thread with an item-level notice leaves a blank list instead of the empty view. Notices that arrive during loading are dropped and nothing re-checks once loading ends. An adapter that starts out empty shows nothing until its first notify call. Starting a load after the empty view appeared leaves the list hidden, so the loading row is never seen. The empty view should always match the installed adapter's contents.

Today the only thing that ever moves the empty view is the anonymous `emptyObserver`, and it only overrides `onChanged`. `RecyclerView.AdapterDataObserver` has separate callbacks for item-range inserts and removals, and their default bodies do nothing. An adapter that uses `notifyItemRemoved` or `notifyItemInserted` never reaches the empty check. Deleting threads one by one can bring a `MessageThreadAdapter` down to zero items while the empty view stays `GONE` and the list stays `VISIBLE` with no rows in it.

Take three threads removed by three `notifyItemRemoved` calls. Under the present lines none of the three calls reaches `onChanged`, so the screen ends up as an empty list. Under the new lines each removal runs the same check. The third sees `getItemCount() == 0`, hides `date_text` and the date-and-filtered-calls container, fades the empty view in (it was `GONE`) and sets the list to `GONE`. Going the other way, inserting into an empty adapter hides the empty view and brings the list back. I override `onItemRangeInserted` and `onItemRangeRemoved` and have both delegate to `onChanged`. Changes and moves do not alter the count, so they stay as they are.

The second cause is that the check runs only in response to a notice. Installing an adapter through `RecyclerView.setAdapter` sends no notice. A `MessageThreadAdapter` that starts out empty therefore leaves the empty view hidden until it happens to notify. The same goes for `hideLoading`. While loading, `onChanged` bails out on `!loading`, or on the `instanceof` check while the placeholder is installed. Whatever the real adapter announced during that time is lost. When `hideLoading` clears the flag and restores the adapter, nothing runs the check again.

The fragment calls `setEmptyView`, `setAdapter(messageThreadAdapter)` and `hideLoading`, and it also uses `showLoading`. If the real adapter gets set while loading is in progress, the placeholder is swapped out right away. `hideLoading` then hits the `getAdapter() == adapter` early return inside `setAdapter`, so even a re-check placed after `super.setAdapter` would never run on that path. That is why the re-check has to sit in `hideLoading` itself, after the restore, and not only in `setAdapter`.

I add a small private helper that runs the observer's `onChanged` directly, under the name `updateEmptyView`. I call it from `hideLoading`, from `setEmptyView`, and from `setAdapter` after `super.setAdapter` whenever the installed adapter is not the placeholder. The helper adds no new rules. `onChanged` already returns when there is no adapter, ignores anything that is not a `MessageThreadAdapter`, and does nothing without an empty view or while `loading` is true. So calling it from `setAdapter` during loading does nothing, and `hideLoading` picks it up afterwards.

I considered moving the body of `onChanged` and `toggleFilteredCalls` out of the anonymous class into the view. That would move a lot of code without changing what it does, and `toggleFilteredCalls` is private to the observer. Delegating to the observer keeps one copy of the logic and keeps the existing comments true.

The check can run twice in a row. `hideLoading` with a different real adapter runs it inside `setAdapter` and again afterwards. That is harmless because the check is idempotent. The first run may start the fade-in and set the empty view `VISIBLE`. The second sees it already `VISIBLE`, so it starts no second animation and sets the same visibilities again. `toggleFilteredCalls` asks `burnerProviderManager.count()` each time, which probably hits the provider. That is the same cost a change notice already pays, and these entry points are rare.

The third problem is in `showLoading`. Once the empty state has been shown, the observer has set the list itself to `GONE`. `showLoading` only sets the flag and installs `loadingAdapter`. The placeholder row then sits inside an invisible view, and the empty view keeps claiming there is nothing while data is still being fetched. Nothing restores visibility during loading, because `onChanged` skips everything while `loading` is true.

Take an inbox currently showing the empty view. Today a refresh calls `showLoading`, the list stays `GONE`, and the user sees the stale empty view and no loading row. With the change, `showLoading` clears any running fade, hides the empty view and makes the list `VISIBLE` before installing the placeholder. `hideLoading` later decides again from the real adapter's count.

Two smaller gaps serve the same purpose. First, `setAdapter` registers `emptyObserver` on every real adapter but never removes it from the adapter it replaces, and passing null leaves it on the forgotten one. Those stale registrations make old adapters re-run the check against whatever is installed. I unregister the observer from the previous `actualAdapter` when a different real adapter or null takes its place. I skip that when the same adapter comes back after loading, since it is still registered and the existing catch already covers the re-register. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that is not registered, so I wrap it in the same ignore-style catch the register call uses, and I skip a null adapter.

Second, `setEmptyView` with a new view leaves the old one on screen with nothing left to hide it. I hide the old one when it is replaced, then run the check for the new one. In the fragment's order of calls there is usually no adapter yet at that point, so the check simply returns.

In the non-empty branch I also add `emptyView.clearAnimation()` before hiding it. Otherwise a fade-in started moments earlier could keep drawing over the returning list. The header comment currently says the observer acts only on change notices. I rewrite it to cover the item-range notices, the re-checks from `hideLoading`, `setEmptyView` and `setAdapter`, the visibility reset in `showLoading`, and the observer moving between adapters. The `hideLoading` doc gains a sentence on the re-check, and the null comment in `setAdapter` notes that the forgotten adapter stops driving the empty view.

Callers will notice some of this. Setting a `MessageThreadAdapter` that already has zero items, while not loading, now shows the empty view and hides the list immediately, where before it waited for a notify. `showLoading` now changes visibility. Public names and signatures stay the same, and every call the fragment makes compiles and behaves as before, apart from the empty view now being correct. The placeholder is still never remembered or observed, and a null adapter still clears `actualAdapter`.

Tests should pin down several cases. An adapter emptied by `notifyItemRemoved` shows the empty view, and a later `notifyItemInserted` hides it again. `setAdapter` with an empty adapter shows the empty view when not loading and leaves it alone when loading. `hideLoading` re-evaluates even when the real adapter was installed during loading. `showLoading` after an empty state leaves the list `VISIBLE` and the empty view `GONE`. After swapping to a second adapter, notices from the first no longer reach the observer. Calling `setEmptyView` with a replacement hides the previous view.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that swaps between a one-row loading placeholder adapter and the caller's real
  * adapter, and that trades places with a separate empty view when a MessageThreadAdapter has no
- * items. showLoading installs the placeholder and hideLoading restores the remembered real
- * adapter. setAdapter remembers each non-placeholder adapter and attaches a shared data observer
- * to it. On each change notice the observer shows or hides the empty view, but only after
- * setEmptyView was called and while no loading is in progress.
+ * items. showLoading installs the placeholder, hides the empty view and shows the list so the
+ * placeholder row can be seen; hideLoading restores the remembered real adapter. setAdapter
+ * remembers each non-placeholder adapter and moves a shared data observer onto it from the real
+ * adapter it replaces. The empty view is shown or hidden on every change notice, including item
+ * inserts and removals, and again whenever hideLoading, setEmptyView or setAdapter settles the
+ * list, but only after setEmptyView was called and while no loading is in progress.
  */
 package com.elteren.burner.views;
 
@@ -51,26 +53,41 @@
 
   public void showLoading() {
     loading = true;
+    // A list that was emptied earlier is GONE with the empty view covering it; bring it back so the
+    // placeholder row can be seen, and hide the empty view while nothing is known yet.
+    if (emptyView != null) {
+      emptyView.clearAnimation();
+      emptyView.setVisibility(View.GONE);
+    }
+    setVisibility(View.VISIBLE);
     setAdapter(loadingAdapter);
   }
 
   /**
    * If no real adapter was ever set, actualAdapter is null and this clears the list's adapter.
+   * Change notices that arrived while loading were ignored, so the empty view is brought in line
+   * with the restored adapter here.
    */
   public void hideLoading() {
     loading = false;
     setAdapter(actualAdapter);
+    updateEmptyView();
   }
 
   @Override
   public void setAdapter(Adapter adapter) {
     // Passing null also forgets the remembered adapter, so a later hideLoading leaves the list
-    // without an adapter.
+    // without an adapter. The forgotten adapter stops driving the empty view.
     if (adapter == null) {
+      unregisterEmptyObserver(actualAdapter);
       actualAdapter = null;
     } else if (getAdapter() == adapter) {
       return;
     } else if (adapter != loadingAdapter) {
+      // A different real adapter takes over; the one it replaces no longer drives the empty view.
+      if (actualAdapter != adapter) {
+        unregisterEmptyObserver(actualAdapter);
+      }
       actualAdapter = adapter;
       // The observable throws IllegalStateException for an observer that is already registered, so
       // switching back to the same real adapter after loading does not register it twice.
@@ -83,6 +100,23 @@
 
     // The loading placeholder reaches this point without being remembered or observed.
     super.setAdapter(adapter);
+    // Installing an adapter sends no change notice, so an adapter that starts out empty would
+    // otherwise leave the empty view hidden until its first notify call.
+    if (adapter != loadingAdapter) {
+      updateEmptyView();
+    }
+  }
+
+  private void unregisterEmptyObserver(@Nullable Adapter adapter) {
+    if (adapter == null) {
+      return;
+    }
+    // The observable throws IllegalStateException for an observer that is not registered.
+    try {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+    } catch (IllegalStateException e) {
+      // Ignore if it was never registered
+    }
   }
 
   private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -139,16 +173,44 @@
             // The list hides itself so only the empty view shows.
             setVisibility(View.GONE);
           } else {
+            // Cancel a fade-in that may still be running over the returning list.
+            emptyView.clearAnimation();
             emptyView.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
           }
         }
       }
     }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Inserting into an empty adapter must hide the empty view just as a full refresh would.
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Removing the last items must bring the empty view in, which onChanged alone never saw.
+      onChanged();
+    }
   };
 
   public void setEmptyView(View emptyView) {
+    // A replaced empty view would otherwise stay on screen with nothing left to hide it.
+    if (this.emptyView != null && this.emptyView != emptyView) {
+      this.emptyView.clearAnimation();
+      this.emptyView.setVisibility(View.GONE);
+    }
     this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
+  /**
+   * Re-runs the empty check against the installed adapter, as a change notice would; it does
+   * nothing without an empty view or while loading.
+   */
+  private void updateEmptyView() {
+    emptyObserver.onChanged();
   }
 
   public InboxRecyclerView(Context context, @Nullable AttributeSet attrs) {
